The countdown on the one-time-code screen looks the same at one minute as it does just before it runs out, so users get no cue that time is short. Show the remaining time in red for the last ten seconds, and in its usual colour before that.

startResendTimer hides the resend link and then, on every tick, writes the remaining milliseconds into tvTimer through formatSacendToMinet. Nothing in that tick looks at how much time is left, so only the digits ever change. When the countdown completes normally the resend link becomes visible, and that is the first visual sign that the time has gone. Someone waiting for a message or halfway through typing would benefit from a cue slightly earlier.

The tick is the right place for it, since it already has the remaining value. I could call setTextColor on tvTimer, but then the normal colour has to be remembered and put back: a resend starts another countdown on the same view, and GenerateOtpResultHandler also calls initData from outside the fragment. A countdown that began while the view was red could take red for the normal colour. Carrying the colour in the text as a span avoids that, because each tick replaces the whole text and no view state is left behind. The span builders come from androidx.core, which the file already uses, and the platform's holo_red_dark saves adding a colour resource.

With 11000 remaining, the present code shows the formatted time in the view's own colour, and the new code does exactly the same. With 10000, the present code still shows plain text, while the new code shows the same characters in red. The boundary is inclusive, so 10000 is the first red value and 0 is red as well. The final time therefore stays red next to the resend link until another countdown writes over it. A timer that starts at ten seconds or less is red from its first tick, which seems right for such a short window.

Looking up the colour needs a context. The flow is launched in the view lifecycle's scope, so it is cancelled when the view goes away and requireContext is safe inside a tick. The formatting, the hiding of the link and the completion handling all stay as they are. A test should pin down that 11000 gives text without a colour span, that 10000 and 0 give one covering the whole text, and that a longer countdown started after a finished one begins uncoloured.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -171,12 +174,25 @@
     private fun startResendTimer(timer: Long) {
         binding?.tvResendCode?.visibility = View.GONE
         tickerFlow(timer).onEach {
-            binding?.tvTimer?.text = Date(it).formatSacendToMinet()
+            binding?.tvTimer?.text = timerText(it)
         }.onCompletion { cause ->
             // A countdown cancelled with the view shows no resend link.
             if (cause != null) return@onCompletion
             binding?.tvResendCode?.visible(true)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Formats the remaining time, in red once [WARNING_TIME] or less is left. The colour is part
+     * of the text, so the next countdown starts in the view's own colour again.
+     */
+    private fun timerText(remaining: Long): CharSequence {
+        val text = Date(remaining).formatSacendToMinet()
+        if (remaining > WARNING_TIME) return text
+        val warningColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return buildSpannedString {
+            color(warningColor) { append(text) }
+        }
     }
 
 
@@ -206,6 +222,7 @@
          */
         private const val INIT_END_TIME = 0L
         private const val ONE_SECOND = 1_000L
+        private const val WARNING_TIME = 10 * ONE_SECOND
     }
     //endregion
 }
